The test server behind the screens' playlists always answers 200. Every remote playlist, the stream status page and every audio file succeeds, so no test can check how a screen, playlist or the audio cache behaves when the remote side answers with an error such as 404 or 503.

Tests need a way to make a chosen request path answer with a given HTTP error status and no body. Every other path must keep answering exactly as it does now, and status page requests must still be counted while they fail.

The handler registered on "/" chooses a response from the request path. Paths ending in "/episodes.m3u" get the `episodes` text, optionally after waiting on the `hold` latch. "/7.html" increments `statusRequests` and gets `statusPage`. Any other path gets 20000 zero bytes. All three branches end in `sendResponseHeaders(200, body.length)`, so every request succeeds. Tests can already change what the server says, through `statusPage` and `episodes`, and when it says it, through `hold`. They cannot make it refuse to answer. That leaves the error paths in the playlist, cache and screen code untested.

I want a table from request path to status code that tests can fill. Other tests reach into this class through plain package-visible volatile or atomic fields, for example `server.statusRequests.get()`. So I will follow that style with a package-visible `failures` field, a `ConcurrentHashMap<String, Integer>`. The handler runs on the server's threads while tests write the map from their own thread, so it needs a concurrent map, and it is why the map is final rather than volatile. Keys are compared with the exact value of `getPath()`, which is the same value the handler already matches against. No new matching rules are needed.

I could also add a single volatile status for the whole server, or one flag per branch, like `hold` is for playlists. A single status is too coarse. A screen fetches its playlist, the status page and audio from the same server, and a test usually wants only one of these to fail. Per-branch flags would also miss the audio path, which has no fixed name. A map keyed by path covers all three with one check.

The check goes near the top of the handler, before the latch wait and before any body is built. A failing path answers at once with `sendResponseHeaders(failure, -1)`, where the -1 means no body. The exchange is then closed and the handler returns. The `statusRequests` increment moves ahead of the check so that a failed status page request is still counted. A test that makes "/7.html" fail can then still assert that the screen asked for it, and perhaps how often it retried. The increment leaves the "/7.html" branch, which then only builds the body and the content type. A failed answer carries no Content-Type header. The class comment must also mention failures, because it currently says any other path simply gets audio bytes.

Here are two concrete cases. With `failures` holding "/7.html" mapped to 503, the server today would answer 200 with the `statusPage` html and the counter would become 1. With the new check it answers 503 with no body, and the counter still becomes 1. With "/a/episodes.m3u" mapped to 404 and `hold` set, that request used to block for up to 10 seconds and then return the playlist. Now it answers 404 at once. I will state in the field comment that the latch applies only to answered playlists. Paths that are not in the map behave exactly as before, and the map starts empty, so `ScreenTest`'s assertion that `statusRequests` is 1 still holds.

Some edge cases: a code the JDK server refuses to send would make `sendResponseHeaders` throw. Tests are expected to use real error codes such as 404 or 500, so I add no validation. A test that fills the map should clear it, or rely on the per-test `new TestServer()` that most tests already create. Since each test builds a fresh server, leftover entries are probably not a concern.

The tests that use this should pin down a few things. A playlist whose remote part answers 404 should keep its local entries. A screen should survive a 503 from "/7.html" and still have asked once. An audio path that fails should not leave a cached file behind. Those tests belong with their own classes. Here I only add the hook.

@@ -6,13 +6,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The remote side of the screens' playlists on 127.0.0.1:38765: each screen's episodes.m3u, a
- * stream server's status page (/7.html), and audio bytes for any other path.
+ * stream server's status page (/7.html), and audio bytes for any other path. A path listed in
+ * {@link #failures} is answered with its HTTP error status and no body instead.
  */
 final class TestServer {
     private final HttpServer server;
@@ -24,11 +27,26 @@
     /** The remote playlist every screen expands. */
     volatile String episodes = "#EXTM3U\n#EXTINF:120,Episode one\nepisode1.wav\n"
             + "#EXTINF:-1,Other station\nhttp://127.0.0.1:38765/other/live\n";
+    /**
+     * Request paths, exactly as requested (such as "/7.html"), that are answered with the given
+     * HTTP status and no body. A failing playlist is answered at once, without waiting for
+     * {@link #hold}; a failing status page still counts in {@link #statusRequests}.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 38765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.equals("/7.html")) {
+                statusRequests.incrementAndGet();
+            }
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             byte[] body;
             String type = "audio/wav";
             if (path.endsWith("/episodes.m3u")) {
@@ -42,7 +60,6 @@
                 body = episodes.getBytes(StandardCharsets.UTF_8);
                 type = "audio/x-mpegurl";
             } else if (path.equals("/7.html")) {
-                statusRequests.incrementAndGet();
                 body = statusPage.getBytes(StandardCharsets.UTF_8);
                 type = "text/html";
             } else {
